The course video player tests can pass for a player that behaves wrongly. The played-to-its-end test looks only once, after the clip is over, so a player that posts 0 and closes as soon as it opens would pass. The back and skip checks also never confirm that the player was open and silent beforehand. Opened players are never taken down, so one can outlive its check and affect the next. Each result should be tied to the player and the moment that caused it, with exactly one result per exit. All existing checks must stay.

The tests are there to prove a cause and an effect: back gives 1, skip gives 2, and reaching the end of the clip gives 0. At present they check only the effect. Each one opens a player, does something, and then compares `results.types` and `isFinishing` once. Nothing records the state just before the action, so the assertions cannot tell whether the action produced the result or whether opening the player already had.

The end-of-clip test shows this most clearly. The clip is registered as 3000 ms with no preparation delay, and the main looper is then moved on 5 seconds in one step. Take a broken player that posts 0 and finishes during `setup()`. After the 5 seconds `results.types` is `[0]` and `isFinishing` is true, so the test is green although the video was never played. A player that gives up after one second passes in the same way.

The remedy is to stop the clock once while the clip must still be running. I split the 5 seconds into 2 and then 3. At 2 seconds a correct player has posted nothing and is open, so the list is empty and `isFinishing` is false. The broken player has `[0]` at that point and fails on the first comparison. After 3 more seconds the total is again 5, past the 3000 ms, so a correct player gives `[0]` and is finishing as before. Keeping the total at 5 seconds leaves the completion path with the same margin it has today.

Back and skip have the same gap without a clock. If opening posted 1 and `onBackPressed()` did nothing but finish, the present check for `listOf(1)` would still hold. Checking for an empty list and an open player before back closes that hole. For skip, the list must still be `[1]` and the second player must not be finishing before the tap; only then does `[1, 2]` afterwards say something about the tap itself.

The second weakness is lifetime. Each player comes from `buildActivity(...).setup().get()`, which keeps the activity and drops its controller. `finish()` only marks the activity as finishing here; nothing drives it through pause, stop and destroy. The player that was left by back is therefore still set up while the skip player is opened, and both would post to the same subscriber. A late message from the first player could then be counted against the second.

I put opening and taking down into one small helper, `withPlayer`, which keeps the controller, passes the activity to a block, and runs `pause().stop().destroy()` in `finally`. The tests already unregister `results` in `finally` so that a failed assertion leaves nothing behind, and the player deserves the same treatment. Repeating a nested `try` three times would bury the actual checks. I also considered an `@After` method with a list of controllers, but it would run only after the whole test, which is too late to separate the back player from the skip player.

Because the players are taken down while `results` is still registered, I can also compare the list once more after each block. Destroying a player that has already reported its exit should add nothing, so the expected lists remain `[1]`, `[1, 2]` and `[0]`. If the player posted 1 again from its teardown, the lesson page would probably receive two results for one exit. The current tests cannot notice that, since no player ever reaches destruction.

The helper takes a non-null `Intent`, which suits the route test, where `started!!` already precedes the players. The end-of-clip test passes `started` on without any check, so if routing failed there, the failure would surface far from its cause. I assert the component's class name there as well, in the form the first test uses. That gives a clear message and lets the compiler treat `started` as non-null from then on.

A few limits remain. If `setup()` itself throws, there is no usable player and the helper does not try to destroy it. If both the block and the teardown throw, the teardown's exception hides the assertion failure; I accept that, because a teardown that throws is a fault worth seeing too. I expect the real player to stay open after `setup()` and to be silent when destroyed, but its own code decides that, so both still have to be confirmed by running these tests.

Nothing outside the test class is affected, and the production player keeps its behaviour. The existing comparisons all survive with the same expected values, and the skip text is still looked up from resources and tapped in the same way. The additional names needed are `Intent` for the helper's parameter and `assertFalse` for the open-player checks. The opening comment should also say that a player is checked before it is left and is taken down afterwards, since that is now part of how these tests work.

@@ -3,12 +3,15 @@
  * Routerfit proxy of the bridge interface calls the video route, and the intent it started is
  * rebuilt as a Robolectric activity. Results is registered on the default EventBus for each test
  * and unregistered in finally, so a failed assertion leaves no subscriber to catch later tests'
- * messages. Each way out of the player is checked by the type it posts and by isFinishing.
+ * messages. Each way out of the player is checked by the type it posts and by isFinishing, both
+ * before it is taken and after, so a result that came too early is not credited to it. Every
+ * player is destroyed when its check is over, so it cannot post into the check of the next one.
  */
 package com.braronix.app_course
 
 import cn.ralneza.jaltetro.android.common.repository.TestRouter
 import cn.ralneza.jaltetro.android.common.repository.TestTouch
+import android.content.Intent
 import android.os.Looper
 import cn.ralneza.android.core.base.routerfit.Routerfit
 import cn.ralneza.jaltetro.android.client.feat.oldBridge.export.OldBridgeRouter
@@ -18,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,19 @@
         @Subscribe fun onFinished(message: CourseVideoPlayFinishedMessage) { types.add(message.type) }
     }
 
+    /**
+     * Opens a player on the intent, runs the block on it, and takes the player down again even
+     * when an assertion in the block fails.
+     */
+    private fun withPlayer(intent: Intent, block: (CourseVideoPlayerActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theVideoRouteOpensThePlayerWhoseBackAndSkipPostTheirResults() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,16 +72,25 @@
         val results = Results()
         EventBus.getDefault().register(results)
         try {
-            val player = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, started).setup().get()
-            player.onBackPressed()
-            assertEquals(listOf(1), results.types)
-            assertTrue(player.isFinishing)
+            withPlayer(started) { player ->
+                // Opening alone posts nothing and leaves the player open
+                assertEquals(emptyList<Int>(), results.types)
+                assertFalse(player.isFinishing)
+                player.onBackPressed()
+                assertEquals(listOf(1), results.types)
+                assertTrue(player.isFinishing)
+            }
             // Skip, on a player opened again, posts 2 and closes it
-            val again = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, started).setup().get()
-            val skipText = again.getString(com.braronix.commonres.R.string.public_video_skip)
-            TestTouch.tapText(again.window.decorView, skipText)
+            withPlayer(started) { again ->
+                // Neither taking the first player down nor opening this one has posted
+                assertEquals(listOf(1), results.types)
+                assertFalse(again.isFinishing)
+                val skipText = again.getString(com.braronix.commonres.R.string.public_video_skip)
+                TestTouch.tapText(again.window.decorView, skipText)
+                assertEquals(listOf(1, 2), results.types)
+                assertTrue(again.isFinishing)
+            }
             assertEquals(listOf(1, 2), results.types)
-            assertTrue(again.isFinishing)
         } finally {
             EventBus.getDefault().unregister(results)
         }
@@ -81,15 +107,23 @@
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0))
         Routerfit.create(OldBridgeRouter::class.java).oldPlayerVideo(url, 1, "L-2-2")
         val started = TestRouter.started(app)
+        assertEquals(CourseVideoPlayerActivity::class.java.name, started!!.component?.className)
         val results = Results()
         EventBus.getDefault().register(results)
         try {
-            val player = Robolectric.buildActivity(CourseVideoPlayerActivity::class.java, started).setup().get()
-            // Moving the clock on 5 seconds passes the clip's 3000 ms, so completion fires and the
-            // player posts 0 and finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+            withPlayer(started) { player ->
+                // 2 seconds in, the 3000 ms clip is not over: nothing is posted and the player stays.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+                assertEquals(emptyList<Int>(), results.types)
+                assertFalse(player.isFinishing)
+                // Moving the clock on 3 more seconds passes the clip's 3000 ms, so completion fires
+                // and the player posts 0 and finishes.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+                assertEquals(listOf(0), results.types)
+                assertTrue(player.isFinishing)
+            }
+            // Taking the player down adds no second result
             assertEquals(listOf(0), results.types)
-            assertTrue(player.isFinishing)
         } finally {
             EventBus.getDefault().unregister(results)
         }
